HighScores chooses between the net ranking and the local lists in too many places. The choice between netScores and localScores[0] is written out in getScore and in addScore. The walk over every local list is repeated in release, clearList and resetScores, and release repeats clearList outright. Adding a third local mode, or changing how a net-versus-local call picks its list, means touching every copy and keeping them in step. I want a single place that decides which lists a call works on. Every public method must keep exactly its current results and list contents.

HighScores keeps one net list and two local lists. Most public methods take a boolean net and turn it into one or more of those lists, and each does it on its own. getScore and addScore each use the ternary net ? netScores : localScores[0]. clearList branches on net and either clears netScores or loops over localScores. resetScores has the same branch and loop but fills instead of clearing, with NET_ROWS for the net side and LOCAL_ROWS for each local list. release needs no net flag at all, yet it clears netScores and then loops over localScores again, which is clearList(true) followed by clearList(false) written out by hand. saveResult picks localScores[mode] directly.

The weakness is not a bug. Today all the copies agree. The risk is that the rule "net means the single net list, local means every local list, and the single-list calls use local mode 0" lives in five spots. Anyone who changes it, for example by adding a mode to localScores or sending the single-list calls somewhere else, has to find every branch. If one is missed, getScore reads a different list than addScore writes, or clearList and resetScores disagree about which lists exist.

My plan is to express the selection with two small private methods. listCount(net) returns 1 for the net side and localScores.length otherwise. listAt(net, i) returns netScores when net is true and localScores[i] otherwise. clearList and resetScores become one loop each over i from 0 to listCount(net), with no if/else. resetScores picks its row count once, net ? NET_ROWS : LOCAL_ROWS, before the loop. getScore and addScore use listAt(net, 0), which is exactly netScores or localScores[0] as before. saveResult uses listAt(false, mode), which is localScores[mode]. release becomes clearList(true) and then clearList(false).

I also considered a helper that returns an array of lists to iterate, new ArrayList[] { netScores } for net and localScores for local. That needs another unchecked generic array creation and a second @SuppressWarnings. It also builds a throwaway array on every net call. A lambda-based forEach helper would be neat, but nothing in this class uses lambdas, and the count-and-index pair fits the indexed loops the file already writes. The pair of methods reads like the code it replaces.

The helpers look up netScores and localScores on every call rather than caching them in a field. Database.load and GameView work on these public fields directly, so a cached copy could go stale if a caller ever replaced a list. Reading the fields each time keeps behaviour tied to whatever they currently hold, just as the inline expressions do now.

Take resetScores(false) after clearList(false) as an example. Today it loops over localScores and calls fill(localScores[i], LOCAL_ROWS), leaving each of the two lists with five empty entries. Under the new lines, rows is LOCAL_ROWS, listCount(false) is localScores.length, which is 2, and listAt(false, i) yields localScores[0] and then localScores[1]. Both end up with five rows. For resetScores(true), today's branch fills netScores to NET_ROWS. Now rows is NET_ROWS, listCount(true) is 1, and listAt(true, 0) is netScores, so the result is again ten rows. The constructor calls resetScores(true) and resetScores(false) and so produces the same lists as before.

Next, getScore(false, 2) after saveResult(0, 70, "7 / 9") on a fresh object. saveResult currently inserts into localScores[0] at index 0, because the first row's date is null, and trims the list back to five rows. With listAt(false, 0) the target list is the same object, so the row lands in the same place. getScore(false, 2) returns localScores[0].get(2) before and after, which is an empty entry. getScore(true, i), as the ranking test uses it, still indexes netScores, so addScore(true, ...) followed by reads in order behaves as it does now.

There are a few edge cases. listAt(true, i) ignores i, and the net side only ever calls it with i equal to 0 or inside a loop bounded by listCount(true), which is 1. I will note in the comment that only index 0 exists for net. In addScore, the local variable list shadows nothing once the helper is named listAt, so there is no confusion between a method call and the variable. release keeps its order, net first and then the locals. Clearing is independent per list, so the order never mattered anyway. No public signature, field or constant changes, and no exception behaviour shifts. An out-of-range mode in saveResult still fails with the same index exception from localScores[mode], now thrown inside listAt.

The existing doc comments stay true. getScore still reads the mode 0 local list when net is false. clearList still clears both local lists. resetScores still fills both local lists back to their rows. addScore still adds to the mode 0 local list. None of them needs rewording.

For tests, I would pin down the selection rules the helpers now centralise. After clearList(false) and resetScores(false), both local lists should have exactly five empty rows while netScores is untouched. After release, all three lists should be empty. getScore(false, i) should return the entries saveResult(0, ...) wrote, and entries written with saveResult(1, ...) must never appear there. addScore(false, ...) should land in mode 0 only. Existing checks such as addScore(true, 300, ...) followed by getScore(true, i) should keep passing unchanged.

@@ -38,36 +38,27 @@
 	}
 
 	public void release() {
-		netScores.clear();
-		for (int i = 0; i < localScores.length; i++) {
-			localScores[i].clear();
-		}
+		clearList(true);
+		clearList(false);
 	}
 
 	/** net false reads the mode 0 local list. */
 	public ScoreEntry getScore(boolean net, int i) {
-		return (net ? netScores : localScores[0]).get(i);
+		return listAt(net, 0).get(i);
 	}
 
 	/** net false clears both local lists. */
 	public void clearList(boolean net) {
-		if (net) {
-			netScores.clear();
-		} else {
-			for (int i = 0; i < localScores.length; i++) {
-				localScores[i].clear();
-			}
+		for (int i = 0; i < listCount(net); i++) {
+			listAt(net, i).clear();
 		}
 	}
 
 	/** Fills the list (net false: both local lists) back to its rows with empty entries. */
 	public void resetScores(boolean net) {
-		if (net) {
-			fill(netScores, NET_ROWS);
-		} else {
-			for (int i = 0; i < localScores.length; i++) {
-				fill(localScores[i], LOCAL_ROWS);
-			}
+		int rows = net ? NET_ROWS : LOCAL_ROWS;
+		for (int i = 0; i < listCount(net); i++) {
+			fill(listAt(net, i), rows);
 		}
 	}
 
@@ -77,7 +68,7 @@
 	 * the ratio is not kept. net false adds to the mode 0 local list.
 	 */
 	public void addScore(boolean net, int score, float ratio, String name, String nation) {
-		ArrayList<ScoreEntry> list = net ? netScores : localScores[0];
+		ArrayList<ScoreEntry> list = listAt(net, 0);
 		ScoreEntry e = new ScoreEntry();
 		e.score = score;
 		e.name = name;
@@ -96,7 +87,7 @@
 	 * older one); the list keeps LOCAL_ROWS rows.
 	 */
 	public void saveResult(int mode, int score, String text) {
-		ArrayList<ScoreEntry> list = localScores[mode];
+		ArrayList<ScoreEntry> list = listAt(false, mode);
 		ScoreEntry e = new ScoreEntry();
 		e.score = score;
 		e.name = text;
@@ -112,6 +103,16 @@
 		fill(list, LOCAL_ROWS);
 	}
 
+	/** How many lists a net or local call works on: the net list, or every local list. */
+	private int listCount(boolean net) {
+		return net ? 1 : localScores.length;
+	}
+
+	/** The i-th list a call works on; for net only i 0 exists and it is netScores. */
+	private ArrayList<ScoreEntry> listAt(boolean net, int i) {
+		return net ? netScores : localScores[i];
+	}
+
 	private static boolean isEmpty(ScoreEntry e) {
 		return e.name == null && e.date == null;
 	}
